The rule that ties a sigil's style to its synced byte is spread over the class. Spawning casts an ordinal, reading wraps an index into the constants, and the initial value is a bare zero that only happens to mean WARNING. Please give that mapping a single home so the three cannot drift apart. Synced values, the starting style and the tolerance for out-of-range bytes must stay as they are.

A sigil's style travels to the client as one byte under STYLE, and the meaning of that byte is currently known in three unconnected spots. spawn writes `(byte) style.ordinal()`, style() turns the byte back into a constant with a floorMod over `Style.values()`, and defineSynchedData seeds the entry with `(byte) 0`. Nothing is broken today, but the three agree only by convention. The zero is the weakest: it means WARNING solely because WARNING comes first in the enum, and a reader has to go and count constants to learn that. If someone changed the encoding on one side, the other two would still compile.

The mapping belongs to Style itself, so I put both directions there, next to the constants whose order they depend on: toByte for writing and fromByte for reading. The three spots then say what they mean, and the default becomes `Style.WARNING.toByte()`. Both methods can be private, because the enclosing class may still call private members of a nested enum. That matters since Style is public and the boss renderers compare against its constants; they need the constants and style(), not the byte form.

I considered giving each constant an explicit number, which would free the encoding from declaration order. That adds a second list to keep in step and buys little, as the value here is live synced data on an entity described as having no persistence. I also leave the BYTE serializer alone, because changing it would alter what is sent. Reading keeps floorMod rather than a range check with a fallback, since a fallback would give different answers for unexpected bytes. The only simplification there is fetching the constants array once into a local instead of calling `values()` twice in one expression.

Concretely, the altar spawns a sigil with RITUAL. The present lines store 2, and style() computes floorMod(2, 4) and gives RITUAL; the new lines store the same 2 through toByte and read the same RITUAL through fromByte. For a byte no constant owns, say 5, both versions give index 1, SUMMON, and for -1 both give index 3, SHOCKWAVE. The sign case is why floorMod has to survive the move: a plain remainder would yield -1 and fail on the array access. A fresh sigil still starts at 0, hence WARNING.

Callers of spawn, radius(), style() and duration() need no change, and a null style still fails at the same point in spawn. A test should spawn one sigil per Style constant and check that style() returns the constant passed in, which pins the round trip through the synced entry. A sigil constructed directly, without spawn, should report WARNING. The wrapping of stray bytes is harder to reach from outside because fromByte is private, so I keep that expression equivalent by construction and state the wrap in its comment.

@@ -28,7 +28,21 @@
         WARNING,
         SUMMON,
         RITUAL,
-        SHOCKWAVE
+        SHOCKWAVE;
+
+        /** The synced form of this style: its position in the declaration order above. */
+        private byte toByte() {
+            return (byte) ordinal();
+        }
+
+        /**
+         * The style a synced byte stands for, the inverse of {@link #toByte()}. A byte that no style
+         * owns wraps around instead of failing.
+         */
+        private static Style fromByte(byte value) {
+            Style[] styles = values();
+            return styles[Math.floorMod(value, styles.length)];
+        }
     }
 
     private static final EntityDataAccessor<Float> RADIUS =
@@ -47,7 +61,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder data) {
         data.define(RADIUS, 2.0F);
-        data.define(STYLE, (byte) 0);
+        data.define(STYLE, Style.WARNING.toByte());
         data.define(DURATION, 20);
     }
 
@@ -57,7 +71,7 @@
         // sit just above the bottom of the block the point is in
         s.setPos(at.x, Math.floor(at.y) + 0.02, at.z);
         s.entityData.set(RADIUS, radius);
-        s.entityData.set(STYLE, (byte) style.ordinal());
+        s.entityData.set(STYLE, style.toByte());
         s.entityData.set(DURATION, duration);
         level.addFreshEntity(s);
         return s;
@@ -68,7 +82,7 @@
     }
 
     public Style style() {
-        return Style.values()[Math.floorMod(this.entityData.get(STYLE), Style.values().length)];
+        return Style.fromByte(this.entityData.get(STYLE));
     }
 
     public int duration() {
